The offline collect test only proves that verifyVoucher refuses a voucher that matches the task on everything, with number 2 in the middle of the entry's range 1..3. A check that refused any voucher stored for the archive org would pass it too. So would one that ignored the voucher word, the month, or the ends of the range. The submit test likewise says the task status goes from "1" to "3" but never reads the "1". The tests should pin down which vouchers refuse and which do not, and both ends of the status change.

The check test in this class does three things in a row. It runs verifyVoucher on a fresh task and expects it to pass. It saves one eafc_voucher that matches the task on archive org, book type, business type, March 2024, word 记 and number "2", then expects a refusal whose message names 凭证号(1~3). Last, it runs createVolumeInfo. The comment above that save spells out every dimension the clash rests on, but the assertions only show that one fully matching voucher turns the flag off.

That leaves a real gap. If verifyVoucher looked only at the archive org and refused as soon as any voucher existed there, the test would still pass. Before the save there is no voucher at all, so the first call passes, and after the save there is one, so the second call refuses. The same holds for a check that drops the word, drops the month, or compares the number with something looser than the range. None of those faults would make the test fail. For a pre-collect check whose whole job is to spot numbers already archived in a given period and word, that is exactly the behaviour the test ought to hold in place.

The range ends are a second blind spot. The message prints the range as 1~3, which reads as inclusive, but the only number tested is 2. A check that used strict comparisons at either end would refuse 2 and let 1 or 3 through. That would let a task collect a voucher number that is already archived, and the test would stay green.

The submit test has a smaller hole of the same kind. Its closing comment says the stored task status goes from "1" to "3". The task is saved before saveVoucher so the status can be read back, yet only the final "3" is asserted. If the save stored something other than the "1" set in setup, the claim about the change would be unchecked. One assertion right after the save closes that.

To cover the check properly, I need to save several vouchers that each differ from the task in one dimension. The inline save in the first test already builds the period with a Calendar set from year(2024) and moved to the wanted month, and it copies the three reference fields from the task. I am pulling that into a small instance helper that takes the month, the word and the number and returns what save returns. It has to be an instance method because it reads the task field, which rows sets up before each test. The first test then calls it with Calendar.MARCH, "记" and "2". That stores the same row as before, so its assertions about the refusal and about createVolumeInfo do not move.

I keep the choices narrow on purpose. For a miss by number I use "4", one past the end of 1..3. Whether the implementation compares numbers as integers or as strings, "4" falls outside "1".."3" either way. A value like "10" would be read differently by a string comparison, so I avoid it. For a miss by word I use 收 with number 2 in March. For a miss by month I use April with 记 and 2. All three go into one test, and a single verifyVoucher call must still return a true flag. Passing getMsg as the failure message means that if it does refuse, the message shows which range the check thought it hit.

Setup builds the task with one entry covering 1..3 in March 2024 under word 记, and each test starts from Store.reset. The three off vouchers are the only vouchers in that test. Under a correct check none of them overlaps the entry, and the flag stays true. Under the org-only check described above, the first voucher alone would flip it to false. The test therefore separates the two cases, which the present test cannot do.

For the ends of the range I write two tests rather than one. Store is reset in rows, and I have no way to delete a single voucher between calls without reaching for Store methods this class does not already use. One test saves March, 记, "1" and expects a refusal. The other saves March, 记, "3" and expects the same. Both also check that the message still contains 凭证号(1~3), so the refusal is about this entry's range and not about something else. These mirror the existing assertion on number 2, so they only claim what the first test already claims, at the boundaries.

Here are the inputs concretely. With the entry at 1..3, March, 记, a stored voucher (March, 记, "3") gives a true flag today under a check written with a strict upper bound. The present test cannot notice that. The new end test expects a false flag and the range text, so that check would fail it. With a stored voucher (April, 记, "2"), a check that ignores the period returns false. The new miss test expects true, so it catches that, while the present test passes either way.

All the check tests set eafc_collect_dimension to "1", as the first test does. The comment in the first test that says the check and volume test uses "1" and the submit test uses "2" now needs to speak of the check tests in the plural. The class comment at the top describes only two tests, so it has to describe the new ones as well. I leave the first test's comment above the voucher as it is. It still states that the voucher matches on every dimension and that 2 lies inside 1..3, but the period is now built inside the helper.

In the submit test, the comment that says the task is saved first so its status can be read back at the end becomes before and after. Right after SaveServiceHelper.save I assert that Store.get on eafc_archive_info by the task's primary key reads "1". The final assertion of "3" stays as it is, and now the comment that the status goes from "1" to "3" is backed at both ends. The getPkValue call after save is the same one the test already makes at the end, so it should be set by then.

Nothing in the tree building, the saveVoucher call or the voucher assertions of the submit test changes. The createVolumeInfo part of the first test also keeps its check that one eafc_volume row exists and that its key is written into eafc_case_number. The helper is private and the test methods have new names, so nothing outside this class depends on them.

One edge I consider is the word 收. If the implementation stores words through a lookup rather than as plain text, an unknown word could in principle be rejected for another reason. But the existing test stores "记" as a plain string in eafc_voucher_type and the submit test reads it back with getString, so a plain string is probably what the check compares. Another is April. The helper builds 1 April 2024 at midnight, the same way the existing code builds 1 March, so any period window the check draws around March should end before it.

What the new tests pin down, then, is this. A voucher counts as already archived only when word, month and number all line up with an entry. Both ends of the entry's range count. The task status read from Store is "1" before submit and "3" after. Every existing assertion stays, and none is loosened.

@@ -3,8 +3,10 @@
  * each test. Setup builds an archive task with one entry covering voucher numbers 1 to 3 of word 记
  * in March 2024, linked to the org, archive org, book type and business type made by
  * FileHandleServiceTest.orgAndBook. The first test runs verifyVoucher before and after saving a
- * clashing voucher, then runs createVolumeInfo. The second saves the task, builds a file tree
- * whose album node id is the entry's id, and passes both to saveVoucher.
+ * clashing voucher, then runs createVolumeInfo. Three more check tests save vouchers that miss the
+ * entry by number, word or month, which must not refuse, and vouchers at each end of the range,
+ * which must. The submit test saves the task, builds a file tree whose album node id is the
+ * entry's id, and passes both to saveVoucher.
  */
 package kd.eafc.collect.service.impl;
 
@@ -81,21 +83,29 @@
         return c.getTime();
     }
 
+    /**
+     * Saves an eafc_voucher that matches the task on archive org, book type and business type,
+     * dated the first of the given month of 2024, with the given word and number.
+     */
+    private DynamicObject voucher(int month, String word, String number) {
+        Calendar period = Calendar.getInstance();
+        period.setTime(year(2024));
+        period.set(Calendar.MONTH, month);
+        return save("eafc_voucher", "eafc_arcorg", task.get("eafc_arcorg"), "eafc_book_type", task.get("eafc_book_type"),
+                "eafc_business", task.get("eafc_business_type"), "eafc_period", period.getTime(), "eafc_voucher_type", word,
+                "eafc_vouchernum", number);
+    }
+
     @Test
     void checkRefusesVoucherNumbersAlreadyArchivedThenVolumesAreCreated() {
-        // The check and volume test uses collect dimension "1"; the submit test uses "2".
+        // The check and volume tests use collect dimension "1"; the submit test uses "2".
         task.set("eafc_collect_dimension", "1");
         assertTrue(service.verifyVoucher(task).isFlag());
 
-        Calendar march = Calendar.getInstance();
-        march.setTime(year(2024));
-        march.set(Calendar.MONTH, Calendar.MARCH);
         // This voucher matches the task on archive org, book type, business type, March 2024 and
         // word 记, and its number 2 lies inside the entry's range 1..3, so the next verifyVoucher
         // refuses and names the range (1~3).
-        save("eafc_voucher", "eafc_arcorg", task.get("eafc_arcorg"), "eafc_book_type", task.get("eafc_book_type"),
-                "eafc_business", task.get("eafc_business_type"), "eafc_period", march.getTime(), "eafc_voucher_type", "记",
-                "eafc_vouchernum", "2");
+        voucher(Calendar.MARCH, "记", "2");
         MsgDto refused = service.verifyVoucher(task);
         assertFalse(refused.isFlag());
         assertTrue(refused.getMsg().contains("凭证号(1~3)"), refused.getMsg());
@@ -110,12 +120,45 @@
     }
 
     @Test
+    void checkIgnoresVouchersOutsideTheEntryNumberWordOrMonth() {
+        task.set("eafc_collect_dimension", "1");
+        // Each voucher differs from the entry in one respect only: number 4 lies past the end of
+        // 1..3, word 收 is not 记, and April is not March. None of them may make the check refuse.
+        voucher(Calendar.MARCH, "记", "4");
+        voucher(Calendar.MARCH, "收", "2");
+        voucher(Calendar.APRIL, "记", "2");
+        MsgDto accepted = service.verifyVoucher(task);
+        assertTrue(accepted.isFlag(), accepted.getMsg());
+    }
+
+    @Test
+    void checkRefusesTheStartOfTheEntryRange() {
+        task.set("eafc_collect_dimension", "1");
+        // The range 1..3 includes its start, so an archived number 1 clashes.
+        voucher(Calendar.MARCH, "记", "1");
+        MsgDto refused = service.verifyVoucher(task);
+        assertFalse(refused.isFlag());
+        assertTrue(refused.getMsg().contains("凭证号(1~3)"), refused.getMsg());
+    }
+
+    @Test
+    void checkRefusesTheEndOfTheEntryRange() {
+        task.set("eafc_collect_dimension", "1");
+        // The range 1..3 includes its end, so an archived number 3 clashes.
+        voucher(Calendar.MARCH, "记", "3");
+        MsgDto refused = service.verifyVoucher(task);
+        assertFalse(refused.isFlag());
+        assertTrue(refused.getMsg().contains("凭证号(1~3)"), refused.getMsg());
+    }
+
+    @Test
     void submitByVoucherSavesOneVoucherAnEntryAndClosesTheTask() {
         task.set("eafc_collect_dimension", "2");
         DynamicObject entry = task.getDynamicObjectCollection("eafc_archive_info_ent").get(0);
-        // The task is saved first so that its status can be read back from Store by primary key at
-        // the end.
+        // The task is saved first so that its status can be read back from Store by primary key
+        // before and after the submit.
         SaveServiceHelper.save(new DynamicObject[]{task});
+        assertEquals("1", Store.get("eafc_archive_info", task.getPkValue()).getString("eafc_task_status"));
         DynamicObject file = save("eafc_collect_tree", "eafc_file_name", "v1.pdf", "eafc_file_url", "/eafc/v1.pdf",
                 "eafc_original_file_url", "/eafc/v1.pdf", "eafc_file_size", 3, "eafc_file_hash", "h1");
         // Tree: root "1", then an album whose id is the entry's id, then a main node (album id +
